The subscription service spells out the same query conditions over and over. The tenant and app equality pair is written out separately in update, unsubscribe and page. The invoice code and number pair appears in both unsubscribe and ofInvoice. Each copy is long, and a future change to how subscriptions are scoped would have to be made in several places at once, where one could easily be missed. I want the tenant, app and invoice scoping written once and reused by every operation. The queries each operation runs, and their results, must stay exactly as they are today.

Every operation in this service except subscribe starts by building a lambda query on InvoiceSubscription. update, unsubscribe and page each open with the same chain: lambdaQuery, then an equality on getTenantId, then an equality on getAppId. unsubscribe and ofInvoice each narrow further with the same pair of equalities on getInvoiceCode and getInvoiceNo. ofInvoice differs only in dropping the app condition, because its callers want an invoice's subscriptions across every app of the tenant.

That repetition is the weakness. The scoping rules are the heart of this class's job: a subscription belongs to a tenant and one of its apps, and an invoice is identified by code plus number. Right now those rules are encoded three and two times respectively. The lines are long enough that a small divergence, such as a missing app condition in one method, would be hard to notice in review. Such a slip would be a real behavioural bug, letting one app update or delete another app's rows.

My plan is three small private static helpers at the bottom of the class. tenant(tenantId) returns a fresh lambda query with the tenant equality. scoped(tenantId, appId) builds on it and adds the app equality. invoice(query, invoiceCode, invoiceNo) takes any such query and adds the code and number equalities. Each operation then composes what it needs. update uses scoped plus the id equality. unsubscribe uses invoice over scoped plus the optional id condition. page starts its long filter chain from scoped. ofInvoice becomes invoice over tenant. Layering scoped on tenant means the tenant condition is written exactly once, and the public ofInvoice needs no app condition added just to share code.

I considered passing a nullable appId to a single helper and making the app condition conditional, so ofInvoice could call the same helper with null. That would quietly change behaviour. Today update, unsubscribe and page always compare the app column, even when the app id given is null. A conditional eq would turn a null app into "every app" for deletes and updates. Keeping the app condition in its own helper and always applying it avoids that trap. I also thought about a helper that resolves a rule id from a code, since subscribe and unsubscribe both call ruleService.find. But the two treat a missing or blank code differently: subscribe checks only for null, while unsubscribe uses StringUtils.hasText and returns 0. Merging them would change one of those cases, so I leave them alone.

The order of conditions in the generated SQL should not shift. In unsubscribe the chain today is tenant, app, code, number, then the optional id. Composing invoice over scoped gives tenant, app, code, number, and the id condition is still appended afterwards in the same statement. In page the tenant and app conditions stay first, followed by the existing filters, the orderByAsc on getId and the FIND_IN_SET tag clauses. In update the id equality still follows tenant and app. In ofInvoice it is tenant, code, number, exactly as before. Each query starts from a new wrapper that tenant builds per call, and scoped and invoice only add conditions to the wrapper they are given. Nothing is shared between requests, and page can keep calling apply on its own query for the tags.

Type-wise, eq on a LambdaQueryWrapper returns the wrapper's own children type, which is LambdaQueryWrapper<InvoiceSubscription>. So each helper can return that type and callers can keep chaining eq, in, ge, le and orderByAsc as they do now. The local variables declared as LambdaQueryWrapper<InvoiceSubscription> in unsubscribe and page still fit. No new import is needed, because Wrappers and LambdaQueryWrapper are already imported.

As an example, take unsubscribe with tenant "t1", app "a1", invoice code "044", number "123", and no rule code or id. Today the query is tenant_id = t1, app_id = a1, invoice_code = 044, invoice_no = 123, and the id condition is skipped because id is null. After the change, scoped yields the first two, invoice adds the next two, and the skipped id condition is still skipped, giving the same delete. For ofInvoice with "t1", "044", "123", both before and after the query is tenant_id = t1, invoice_code = 044, invoice_no = 123, with no app condition. So the verification flow still sees every app's subscriptions.

The public signatures of subscribe, update, unsubscribe, page and ofInvoice stay untouched. The controller and the verification service keep compiling and receiving the same values. The private helper named invoice does not collide with the public ofInvoice, and I deliberately avoid an overload of ofInvoice to keep the names distinct. The existing comment in update about tenant and app conditions stays true, since those conditions now come from scoped. The class header still describes update, unsubscribe and page as filtering by tenant and app, which remains accurate.

A test should pin down the conditions each operation produces, ideally by capturing the wrapper passed to a mocked mapper and checking its SQL segment and parameters. It should cover update with a mismatched app returning false, and unsubscribe with and without id and rule code. It should also check page with every optional filter empty, so that only tenant, app and the ordering remain. Finally it should confirm that ofInvoice carries no app condition. Those tests would catch any future drift in scoping far better than reading the methods side by side.

@@ -95,9 +95,7 @@
         BeanUtils.copyProperties(invoiceSubscribeUpdate, update);
         // The tenant and app conditions make an id of another tenant or app update nothing and
         // return false.
-        return subscriptionMapper.update(update, Wrappers.<InvoiceSubscription>lambdaQuery()
-                .eq(InvoiceSubscription::getTenantId, tenantId).eq(InvoiceSubscription::getAppId, appId)
-                .eq(InvoiceSubscription::getId, id)) > 0;
+        return subscriptionMapper.update(update, scoped(tenantId, appId).eq(InvoiceSubscription::getId, id)) > 0;
     }
 
     /**
@@ -106,9 +104,7 @@
      * @return 取消的条数
      */
     public int unsubscribe(String tenantId, String appId, String invoiceCode, String invoiceNo, String ruleCode, Long id) {
-        LambdaQueryWrapper<InvoiceSubscription> query = Wrappers.<InvoiceSubscription>lambdaQuery()
-                .eq(InvoiceSubscription::getTenantId, tenantId).eq(InvoiceSubscription::getAppId, appId)
-                .eq(InvoiceSubscription::getInvoiceCode, invoiceCode).eq(InvoiceSubscription::getInvoiceNo, invoiceNo)
+        LambdaQueryWrapper<InvoiceSubscription> query = invoice(scoped(tenantId, appId), invoiceCode, invoiceNo)
                 .eq(id != null, InvoiceSubscription::getId, id);
         // A rule code the tenant lacks deletes nothing and returns 0 instead of dropping the
         // filter.
@@ -128,8 +124,7 @@
     public InvoiceSubscribePage page(SubscribeRequest request) {
         // A blank text filter, an empty status array and an orderNum of 0 or less add no
         // condition.
-        LambdaQueryWrapper<InvoiceSubscription> query = Wrappers.<InvoiceSubscription>lambdaQuery()
-                .eq(InvoiceSubscription::getTenantId, request.getTenantId()).eq(InvoiceSubscription::getAppId, request.getAppId())
+        LambdaQueryWrapper<InvoiceSubscription> query = scoped(request.getTenantId(), request.getAppId())
                 .eq(StringUtils.hasText(request.getInvoiceCode()), InvoiceSubscription::getInvoiceCode, request.getInvoiceCode())
                 .eq(StringUtils.hasText(request.getInvoiceNo()), InvoiceSubscription::getInvoiceNo, request.getInvoiceNo())
                 .ge(StringUtils.hasText(request.getStartTime()), InvoiceSubscription::getPaperDrewDate, request.getStartTime())
@@ -159,7 +154,29 @@
      * Not filtered by app, so every app's subscription to the invoice is returned.
      */
     public List<InvoiceSubscription> ofInvoice(String tenantId, String invoiceCode, String invoiceNo) {
-        return subscriptionMapper.selectList(Wrappers.<InvoiceSubscription>lambdaQuery().eq(InvoiceSubscription::getTenantId, tenantId)
-                .eq(InvoiceSubscription::getInvoiceCode, invoiceCode).eq(InvoiceSubscription::getInvoiceNo, invoiceNo));
+        return subscriptionMapper.selectList(invoice(tenant(tenantId), invoiceCode, invoiceNo));
+    }
+
+    /**
+     * A fresh query holding only the tenant condition, which every query here starts from.
+     */
+    private static LambdaQueryWrapper<InvoiceSubscription> tenant(String tenantId) {
+        return Wrappers.<InvoiceSubscription>lambdaQuery().eq(InvoiceSubscription::getTenantId, tenantId);
+    }
+
+    /**
+     * The tenant and app conditions shared by update, unsubscribe and page. The app is always
+     * compared, even when it is null, so a missing app never widens the query to every app.
+     */
+    private static LambdaQueryWrapper<InvoiceSubscription> scoped(String tenantId, String appId) {
+        return tenant(tenantId).eq(InvoiceSubscription::getAppId, appId);
+    }
+
+    /**
+     * Narrows a query to one invoice by its code and number.
+     */
+    private static LambdaQueryWrapper<InvoiceSubscription> invoice(LambdaQueryWrapper<InvoiceSubscription> query, String invoiceCode,
+                                                                   String invoiceNo) {
+        return query.eq(InvoiceSubscription::getInvoiceCode, invoiceCode).eq(InvoiceSubscription::getInvoiceNo, invoiceNo);
     }
 }
